All alert source types share one queue limit, `alerts2.sourceQueueSize`, so a busy source cannot get a larger queue, or a minor one a smaller queue, without resizing the rest. Let operators set `alerts2.sourceQueueSize.<source type>` for a single type. Existing configurations must behave as they do now.

The queue bound comes from a single property, alerts2.sourceQueueSize, held in a static Integer that is read when the class is initialized. The constructor uses that value if it is non-null and above zero, and otherwise falls back to DEFAULT_QUEUE_SIZE, 1000000. The constructor already knows which AlertSourceType it serves, but the type plays no part in choosing the bound. Sources probably differ a lot in volume and in the size of their items, so one number is a compromise: enough for the busiest type means allowing the same backlog, and the memory behind it, for every other type.

I want a more specific property to win over the shared one. Its name is the existing name, a dot, and the string form of the source type. Passing a size in through the constructor would push configuration out to whoever creates the listener, while this class already reads its own property. A static map of sizes would need every type known at class initialization, so I look the value up when the listener is built, where the type is at hand. The shared value stays static, so its timing does not change.

The per-type value gets the same test as the shared one: non-null and greater than zero. Anything else falls through to the existing branches, so a deployment that sets only the shared property, or neither, gets the same bound as today. With the shared property at 5000 and a type's own property at 200000, that type gets 5000 under the present lines and 200000 under the new ones, while other types stay at 5000. If the type's property is 0 or -5, it still gets 5000. If the shared one is absent as well, it gets 1000000.

Two comments stop being accurate: the one on the default, which speaks of a single property, and the one saying every listener uses the same value. Both need rewording, and the property name constant should document the suffix, since operators have to match the type's string form exactly. A test should pin down the order of precedence, the fall-through for a non-positive override, and that one type's override leaves another type alone. Because the shared value is read once per class load, such a test probably has to set it before the class is first used.

@@ -280,14 +280,18 @@
      */
     private static class SourceListenerToIdentifierDispatcher<T> implements AlertSource.AlertSourceListener<T> {
         /**
-         * Queue bound used when the property is absent or not positive: a value of 0 or -5 gives
-         * 1,000,000, while 5000 gives 5000.
+         * Queue bound used when neither the per-type property nor the shared one is positive: a
+         * shared value of 0 or -5 gives 1,000,000, while 5000 gives 5000.
          */
         private static final int DEFAULT_QUEUE_SIZE = 1000000;
+        /**
+         * Name of the property shared by all source types. The same name followed by a dot and the
+         * source type sets the bound for that type alone and takes precedence.
+         */
         private static final String MAX_QUEUE_SIZE_APP_PROPERTY_NAME = "alerts2.sourceQueueSize";
         /**
-         * Read once when the class is initialized, so every listener created afterwards uses the
-         * same value.
+         * Shared value, read once when the class is initialized, so every listener created
+         * afterwards without a per-type value uses the same one.
          */
         private static final Integer MAX_QUEUE_SIZE_APP_PROPERTY_VALUE =
                 ApplicationProperties.getIntProperty(MAX_QUEUE_SIZE_APP_PROPERTY_NAME);
@@ -311,8 +315,13 @@
             // so items from one source reach the generators one at a time in submission order.
             ExecutorService executorService = Executors.newSingleThreadExecutor(threadNameFactory);
 
+            // A positive per-type value wins; otherwise the shared value or the default applies.
+            final Integer typeQueueSize =
+                    ApplicationProperties.getIntProperty(MAX_QUEUE_SIZE_APP_PROPERTY_NAME + "." + type.toString());
             final int queueSize;
-            if (MAX_QUEUE_SIZE_APP_PROPERTY_VALUE != null && MAX_QUEUE_SIZE_APP_PROPERTY_VALUE > 0) {
+            if (typeQueueSize != null && typeQueueSize > 0) {
+                queueSize = typeQueueSize;
+            } else if (MAX_QUEUE_SIZE_APP_PROPERTY_VALUE != null && MAX_QUEUE_SIZE_APP_PROPERTY_VALUE > 0) {
                 queueSize = MAX_QUEUE_SIZE_APP_PROPERTY_VALUE;
             } else {
                 queueSize = DEFAULT_QUEUE_SIZE;
